The search icon in the immersive right-entry row always opens the search-discover page with an empty query. Screens that show this row cannot hand the search page a keyword, such as the topic currently on screen, even though the opening logic already knows how to take a query and a "|"-separated list of related words for non-index tabs. Hosts need a way to give the row keywords to open search with, and to change or clear them later. When nothing is set, clicking the icon must behave exactly as it does now, and the click logs must stay the same.

Today onSearchInputClick always calls openSearchDiscover with an empty string. openSearchDiscover itself is richer than that call suggests. It looks for a "|" in the keywords, strips spaces, splits on the bar, takes the first word as the query and, when mPageTab is not "index", passes the whole array downstream. With "" none of that runs. indexOf returns -1, the else branch fires, and SearchDiscoverActivity.show gets an empty query and null downstream words. So the splitting and the tab-dependent downstream logic are dead code as far as this class is concerned, and a host has no way to give the search page anything to start with.

The gap is plain: the row stores a page tab through setPageTab but has no matching input for the search words. The feed and subscribe screens use this layout by reference, through getRightEntryLayout and a cast of getImmersiveRightEntry, so they already hold the object and could feed it keywords if there were a way. Adding that way lets them reach the existing opening logic without touching it.

I want the keywords stored on the layout as state, next to mPageTab, and read when the icon is clicked. The other option the code suggests is a parameter on onSearchInputClick. But that method is public and is called from the anonymous click listener set in init, so its signature should stay as it is, and the listener has no keywords to pass. A field set by the host, read at click time, fits how mPageTab already works.

The field defaults to the empty string and never becomes null. The setter maps null to "", so openSearchDiscover, which calls keywords.indexOf straight away, can never see a null. Clearing is just setting "", but I also add a small clear method and a getter so a host can reset or inspect the value without knowing that convention. Unlike setPageTab, the setter does accept empty input. For keywords, "nothing" is a meaningful value: it means open search with no query, not keep whatever was set before.

I also trim the value in the setter. openSearchDiscover strips spaces for the query, but it computes spindex on the unstripped string. That means leading whitespace before a bar, as in " |dog", gives spindex 1 and takes the split branch with an empty first word. Trimming first turns that into "|dog", which takes the else branch, the same as the unspaced input would. A value of only spaces becomes "", the default. Spaces inside the string are left alone because openSearchDiscover already removes them, so the note in openSearchDiscover about "cat | dog" stays true.

Here are two examples. With nothing set, before and after this work, a click calls show with "" for the query, mPageTab for the tab, 0 for the type and null for downstream words, then logs "search" and "search_input" with the same entries. With setSearchKeywords("cat | dog") on a tab "video", the stored value is "cat | dog", spindex is 4, trim is "cat|dog" and kws is ["cat","dog"]. show receives "cat", "video", 0 and the full array. On the "index" tab the same keywords give "cat" as the query and null downstream, as the existing comment describes.

The click logging stays as it is. Both sendClickLog calls keep the same keys and values, so whatever reads those logs sees no difference whether keywords are set or not. I am not adding a keyword flag to the log, because that would change a reported format that something downstream may depend on.

Comments have to follow the change. The comment in onSearchInputClick says the empty keyword always takes the else branch. That is only true now when no keywords are set, so I reword it. The class header describes what the search icon does, so it should mention that keywords set on the row are handed to the search page. The mPageTab Javadoc about "index" suppressing downstream words stays accurate.

Some edge cases are left as they are. A single word with no bar, like "cat", gives spindex -1 and opens search with "cat" and no downstream words, which is reasonable. A trailing bar, "cat|", splits to ["cat"] because split drops trailing empties, so off index the downstream array is just ["cat"]. A value starting with a bar opens with the space-stripped text as the query, which is existing behaviour of openSearchDiscover that I leave alone. The keywords persist across clicks until changed or cleared. That mirrors mPageTab and suits a row whose screen topic does not change on every tap.

A test should pin down several things. A fresh layout opens search with an empty query. Setting null or "   " leaves the getter returning "". Setting "cat | dog" opens search with "cat", and downstream words appear only when the tab is not "index". clearSearchKeywords brings back the empty-query behaviour. The two click log calls must carry the same arguments in every case.

@@ -3,7 +3,9 @@
  * the camera icon starts mini-video capture, logging each click. All three constructors lead into
  * init, which inflates getLayoutId() and looks up the two icons and three layout views. Any of
  * these views may be absent, so every later method checks for null first. mPageTab, set through
- * setPageTab, tags the search page and its click logs with the current tab.
+ * setPageTab, tags the search page and its click logs with the current tab. Keywords set through
+ * setSearchKeywords are handed to the search page when the search icon is clicked; with none set
+ * the search page opens without a query.
  */
 package com.baidu.haokan.app.view.search;
 
@@ -37,6 +39,12 @@
      * keywords from being passed in openSearchDiscover.
      */
     public String mPageTab = "index";
+    /**
+     * Keywords the search icon opens the search page with. Several words may be joined with "|":
+     * the first becomes the query and, off the index tab, all of them are passed downstream.
+     * Never null; empty means the search page opens without a query.
+     */
+    private String mSearchKeywords = "";
 
     public ImmersiveRightEntryLayout(Context context) {
         this(context, null);
@@ -131,6 +139,29 @@
         if (!TextUtils.isEmpty(mTab)) {
             this.mPageTab = mTab;
         }
+    }
+
+    /**
+     * Sets the keywords used whenever the search icon is clicked, until changed or cleared.
+     * Surrounding whitespace is trimmed; null or blank clears them, so the search page opens
+     * without a query as before.
+     */
+    public void setSearchKeywords(String keywords) {
+        this.mSearchKeywords = keywords == null ? "" : keywords.trim();
+    }
+
+    /**
+     * Returns the keywords the search icon currently opens the search page with, never null.
+     */
+    public String getSearchKeywords() {
+        return mSearchKeywords;
+    }
+
+    /**
+     * Drops any keywords, so the search icon opens the search page without a query.
+     */
+    public void clearSearchKeywords() {
+        this.mSearchKeywords = "";
     }
 
     @Override
@@ -163,9 +194,9 @@
     }
 
     public void onSearchInputClick() {
-        // The empty keyword always takes the else branch, so search opens with no query and no
-        // downstream words.
-        openSearchDiscover("", 0);
+        // With no keywords set the empty string takes the else branch, so search opens with no
+        // query and no downstream words; set keywords go through the "|" handling above.
+        openSearchDiscover(mSearchKeywords, 0);
         List entryList = new ArrayList<>(2);
         String status = "0";
         // status is logged as "1" when the config says the search input is always shown, otherwise
